Binding a sticker group that may not be deleted tints an action icon the row never shows, which can crash when no image is set. Tinting a shown icon can also recolour the same artwork elsewhere. The disabled colour should affect only the icon a row displays.

The tinting in bind runs after every branch, including the one that sets actionView to GONE for a key in DEFAULT_KEEP_ITEM_KEY. That branch chooses no image, so getDrawable() returns whatever the view already holds. On a recycled row that is an older icon and the work is merely wasted. On a fresh row it is null unless the layout supplies an image, which still has to be checked. On newer Android versions DrawableCompat.wrap returns its argument, so setTint would then be called on null and throw.

The second fault is in the branches that do show an icon. Drawables loaded from one resource share their constant state, and the present code tints without calling mutate(). The text_color_disabled tint can therefore reach other views that load ic_action_delete or menu_mine_point, which makes their colour depend on whether this list has been bound.

The first fault comes from tinting being separate from choosing the icon, so I put showing, loading and tinting into one private method that only the visible branches call. A null check around the tint would stop the crash but would still recolour stale hidden icons and leave the sharing untouched. The tint must still follow setImageResource, since that call replaces the drawable, and mutate() has to come before setTint. I do not hand the result of wrap back to the view, just as today; that matters only where wrap returns a separate wrapper, and it is a different question.

Take a fresh row with a kept key and no layout image: today the icon is GONE and setTint receives null; afterwards the icon is GONE and no tinting happens. For a deletable group, ic_action_delete is tinted today through shared state; afterwards the row shows the same icon and colour on its own state. A test should bind a kept group to a holder with an empty actionView and expect no exception, then bind a deletable group and check that a newly loaded ic_action_delete is untinted. The adapter's call to bind needs no change.

@@ -57,17 +57,11 @@
             if (Sticker2Manager.DEFAULT_KEEP_ITEM_KEY.contains(group.key)) {
                 actionView.setVisibility(View.GONE);
             } else {
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setImageResource(com.bralerix.plugin.R.drawable.ic_action_delete);
+                showActionIcon(com.bralerix.plugin.R.drawable.ic_action_delete);
             }
         } else {
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setImageResource(com.bralerix.plugin.R.drawable.menu_mine_point);
+            showActionIcon(com.bralerix.plugin.R.drawable.menu_mine_point);
         }
-        // The tint is applied after the image resource is chosen, because setImageResource
-        // replaces the drawable.
-        Drawable actionViewDrawable = DrawableCompat.wrap(actionView.getDrawable());
-        DrawableCompat.setTint(actionViewDrawable, ContextCompat.getColor(itemView.getContext(), com.bralerix.plugin.R.color.text_color_disabled));
         actionView.setOnClickListener(this);
 
         // The default background colour is shown while loading and when loading fails, and
@@ -78,6 +72,16 @@
                 .error(com.bralerix.plugin.R.color.item_default_background)
                 .fitCenter());
         request.transition(DrawableTransitionOptions.withCrossFade()).into(iconView);
+    }
+
+    private void showActionIcon(int drawableRes) {
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setImageResource(drawableRes);
+        // The tint is applied after the image resource is chosen, because setImageResource
+        // replaces the drawable. mutate() keeps the tint from reaching other views that load
+        // the same resource.
+        Drawable actionViewDrawable = DrawableCompat.wrap(actionView.getDrawable()).mutate();
+        DrawableCompat.setTint(actionViewDrawable, ContextCompat.getColor(itemView.getContext(), com.bralerix.plugin.R.color.text_color_disabled));
     }
 
     @Override
